The member-management test in the door scanner suite claims to prove that a deleted member stays deleted on the backend, but it does not. After the final pause and resume it waits for "Lin Ana" to appear. She is already in the list from before the delete, so the wait passes at once, and the closing check for "Wu Bo" reads stale rows. The add step is also weak: nothing confirms "Wu Bo" is missing before he is added. The test should fail whenever the add or the delete did not actually reach the backend.

The member test in this suite signs in, opens the member list from the scanner, waits until "Lin Ana" is listed, adds "Wu Bo" through the add screen, and then cycles the list screen with `members.pause().resume()` so that it loads again. It waits until "Wu Bo" shows up, deletes him through the row's delete button and the confirm dialog, and waits until his row is gone. Finally it pauses and resumes once more, waits for "Lin Ana", and asserts that `row(list, "Wu Bo")` is -1. The comment above that last block says the wait for "Lin Ana" proves fresh data arrived, and that only then does the absence of "Wu Bo" show the delete held on the backend.

That comment is not true of the code. Just before that block, the test waited until "Wu Bo" left the list, and "Lin Ana" was never removed. When `members.pause().resume()` returns, the `ListView` still holds the same rows. `Idle.until(() -> row(list, "Lin Ana") >= 0)` is satisfied on its first poll, before any reload request has been answered. The following `assertEquals(-1, row(list, "Wu Bo"))` then reads the list as the delete left it locally. If the screen only dropped the row from its own adapter and the server call failed or was never made, the test still passes. The final reload is there to prove the delete held, and it proves nothing.

Here is a concrete case. After the delete, the list holds the header rows plus "Lin Ana", so `row(list, "Lin Ana")` is some index of zero or more and `row(list, "Wu Bo")` is -1. Suppose the backend still has "Wu Bo". With the present lines, the wait returns true at once and the assertion sees -1, so the test passes. Only later, when the reload lands, would "Wu Bo" come back, and by then the test has ended. With the new lines, the test first waits until the list shows a sign that it reloaded. Only then does it wait for "Lin Ana" and look for "Wu Bo". In the same scenario the reloaded rows contain "Wu Bo" again, `row` returns his index, and the `assertEquals(-1, …)` fails, which is the right outcome.

The add half has a similar gap, though it comes from the data rather than from timing. The wait after the first reload looks for "Wu Bo" to appear. That only shows the add worked if he was absent before. If the backend already had a "Wu Bo", for example from an earlier run whose delete failed, `row(list, "Wu Bo") >= 0` would hold whatever the add screen did. So once the initial load has shown "Lin Ana", the test should assert that "Wu Bo" is not yet listed. That is a new check and does not loosen any existing one. The initial wait for "Lin Ana" already guarantees real data has loaded, so the check does not run against an empty list.

The first reload, after the add, does not have the stale-data problem in the same way. "Wu Bo" is absent from the old rows, so his appearance has to come from new data. It is still cleaner to route both reloads through the same step, so the test always confirms that a reload happened before it reads rows. Then there is no need to reason case by case about which name was already there.

So how does the test tell that a reload happened? The code around these lines offers two signals. One is the adapter's change notification: `ListAdapter` exposes `registerDataSetObserver`, and a screen that refills its rows almost certainly calls `notifyDataSetChanged`. The other is the list's adapter identity: a screen that builds a fresh adapter for each load replaces `list.getAdapter()` outright. I do not know which approach `MemberListActivity` uses, and the test should not care. So the helper captures the adapter before the pause, registers a `DataSetObserver` on it that records both `onChanged` and `onInvalidated`, then pauses and resumes. It waits until either the observer fired or `list.getAdapter()` no longer returns the captured adapter. Whichever way the screen reloads, one of the two signals shows up.

I considered simpler options the file itself suggests. One is to wait on `list.getCount()` changing, but a reload with the same rows keeps the count, and after the delete the count is exactly what the reload should also produce. Another is a fixed sleep, but `Idle.until` is the file's way of waiting and a sleep proves nothing. A third is waiting for a name that should be absent, but after the delete there is no such name. The observer plus identity check is the only signal that does not depend on the contents.

The helper keeps its own name-based wait separate, and the callers still wait for the names they expect afterwards. That matters because a screen may clear its rows and notify first, then fill them and notify again when the server answers. The observer fires on the clear, so the helper returns while the list may be empty. The caller's following `Idle.until(() -> row(list, "Lin Ana") >= 0)` then genuinely waits for the fill. In the single-notification case, both waits pass together. Either way, by the time `assertEquals(-1, row(list, "Wu Bo"))` runs, the rows come from the reload.

The observer is registered on whatever `getAdapter()` returns. If the list has header rows, that is probably a `HeaderViewListAdapter`, which passes observer registration through to the wrapped adapter, so notifications from the real data adapter still reach it. The helper unregisters in a `finally` block, so a failed wait does not leave an observer attached to a screen that later tests might reuse. Each test builds its own screens anyway, but tidy cleanup costs nothing.

One edge case is a notification arriving late from the delete and firing the observer before the reload answers. The delete wait already ran until "Wu Bo" left the list, which is when the delete's own notification most likely landed. A stray late notification after that is unlikely, and even then the caller's name wait still applies. The remaining risk is small, and much smaller than today's guaranteed false pass.

Other parts of the file have to follow. The header comment says the member test cycles the list through pause and resume to make it load again. It should now also say that the test waits until the reload is seen before reading the list. The comment above the last block claims that waiting for "Lin Ana" proves fresh data. That is exactly the false statement, so it has to say instead that the reload itself must be observed first. The comment above the first reload should describe the reload step rather than the bare pause and resume. The helper needs imports for `DataSetObserver`, `ListAdapter` and `AtomicBoolean`. `AtomicBoolean` is there because the lambda passed to `Idle.until` and the observer share a flag. The helper is declared `throws Exception` like `next`, since `Idle.until` is already called from methods that declare it.

After the change, the test should pin down three things. "Wu Bo" must be absent before the add. He must be present after a reload that was actually observed. He must be absent after a second observed reload. The visitor test's steps and `next` are untouched, and the controller comment stays true, because the controller is still what gets paused and resumed.

@@ -4,7 +4,8 @@
  * fresh scanner screen. `next` presses a button and returns the screen it started. `row` finds a
  * member's position by name, so assertions do not depend on list order or header rows. The member
  * test cycles the list through pause and resume to make it load again after an add and after a
- * delete.
+ * delete, and it waits until that reload is seen before it reads the list, because the old rows
+ * stay in place until the new ones arrive.
  */
 package com.solvinia.opendoor.ui;
 
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** D3, D4: from the door scanner a member authorises a visitor at a door, and the park's manager adds and deletes a member. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,40 @@
 
 	@Test
 	public void aVisitorIsAuthorisedAtAPickedDoor() throws Exception {
+		// Kept here so the helper below sits next to the test that uses it.
+		aVisitorIsAuthorisedAtAPickedDoorSteps();
+	}
+
+	/**
+	 * Pauses and resumes the member screen and waits until the list shows that it reloaded. The
+	 * list keeps its old rows until then, so waiting for a name that is still present would pass
+	 * at once. A reload is seen either as a change notice from the adapter or as a new adapter on
+	 * the list; callers then wait for the names they expect in the fresh rows.
+	 */
+	private static void reload(ActivityController<MemberListActivity> members, ListView list) throws Exception {
+		ListAdapter before = list.getAdapter();
+		AtomicBoolean changed = new AtomicBoolean();
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed.set(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed.set(true);
+			}
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			members.pause().resume();
+			assertTrue(Idle.until(() -> changed.get() || list.getAdapter() != before));
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
+	}
+
+	private void aVisitorIsAuthorisedAtAPickedDoorSteps() throws Exception {
 		VisitorAuthActivity auth = Robolectric.buildActivity(VisitorAuthActivity.class, next(R.id.visitor)).setup().get();
 		GridView doors = (GridView) auth.findViewById(R.id.doors);
 		// The picker shows the park's two doors once loaded.
@@ -90,6 +129,8 @@
 		ActivityController<MemberListActivity> members = Robolectric.buildActivity(MemberListActivity.class, next(R.id.member_manager)).setup();
 		ListView list = (ListView) members.get().findViewById(R.id.listview);
 		assertTrue(Idle.until(() -> row(list, "Lin Ana") >= 0));
+		// "Wu Bo" must not be listed yet, or finding him after the add would prove nothing.
+		assertEquals(-1, row(list, "Wu Bo"));
 		members.get().findViewById(R.id.add_member).performClick();
 		AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, shadowOf(members.get()).getNextStartedActivity()).setup().get();
 		((TextView) add.findViewById(R.id.name)).setText("Wu Bo");
@@ -97,16 +138,18 @@
 		add.findViewById(R.id.add).performClick();
 		assertTrue(Idle.until(add::isFinishing));
 
-		// A pause and resume makes the list load again, which is when the new member appears.
-		members.pause().resume();
+		// A reload through pause and resume makes the list load again, which is when the new
+		// member appears.
+		reload(members, list);
 		assertTrue(Idle.until(() -> row(list, "Wu Bo") >= 0));
 		list.getAdapter().getView(row(list, "Wu Bo"), null, list).findViewById(R.id.delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		// The deleted member leaves the list once the confirm dialog is accepted.
 		assertTrue(Idle.until(() -> row(list, "Wu Bo") < 0));
-		// After a reload, waiting for "Lin Ana" proves fresh data arrived. Only then does the
+		// "Lin Ana" is still in the list from before, so waiting for her alone proves nothing. The
+		// reload itself is seen first, then "Lin Ana" in the fresh rows, and only then does the
 		// absence of "Wu Bo" show that the delete held on the backend.
-		members.pause().resume();
+		reload(members, list);
 		assertTrue(Idle.until(() -> row(list, "Lin Ana") >= 0));
 		assertEquals(-1, row(list, "Wu Bo"));
 	}
